The buffered-task list can end up in the wrong state after a new filter query. When an earlier page was short, load-more is switched off. A later query whose first page is full never switches it back on, so the user cannot page on. A query can also return fewer rows than the index of the row that was selected before. The reply then tries to highlight and show a row that this page does not have. Each accepted page should fully decide its own load-more state and its selection, so the list and the shown task stay usable.

Today an accepted reply, one whose flag equals "1", changes load-more in only one direction. A page that has rows but fewer than 10 calls finishLoadMore and setLoadMoreEnable(false). An empty page does the same. A page with 10 or more rows leaves load-more as it was. So once any short or empty page has switched load-more off, only something outside this callback can switch it back on. The refresh listener does call setLoadMoreEnable(true) in one of its branches, but a fresh filter query started from the activity goes straight to enqueue with a new callback. That path probably does not touch load-more at all, which I still have to confirm in the activity.

Here is an example. The user filters and gets 7 rows, so load-more goes off. The user then widens the filter, and the reply carries 10 rows. Under the present lines the list shows those 10 rows, but the view still refuses to load more, even though a full page suggests there are more. Under the new lines the same 10-row reply switches load-more on, and the 7-row reply still switches it off exactly as before.

The second gap is in the selection step. It hands activity.bufferIndex straight to setSelectedPosition, currentTask and showTask. The comment there relies on the refresh listener resetting bufferIndex to 0 before every reload, and that holds for the listener. A row picked in the list also sets bufferIndex to its position, and a query started by the activity probably keeps whatever value was there. So if the user picked row 8 on a 10-row page and then applies a filter that returns 3 rows, the reply highlights position 8 and calls showTask with index 8. showTask most likely reads taskList at that index and fails, or at best shows nothing sensible. The list and the shown task no longer agree.

I want one rule for load-more, written once. Both the rows branch and the empty branch carry the same two calls today, and a third case is now needed. I put that rule in a small method that takes the row count. Below the page size it finishes the pending load-more and disables it. Otherwise it enables it. The empty branch passes 0, which lands in the disable case, so that branch behaves as it does now. The literal 10 becomes a named constant, PAGE_SIZE, because the class comment and the helper both speak of a full page. The constant keeps them honest if the page size ever changes.

One could instead re-enable load-more in the activity before each query, as the refresh listener does. But that splits the decision across two files and still leaves a full page unable to say "there may be more". The reply is the only thing that knows how many rows came back, so the callback is the right owner. The listener's own setLoadMoreEnable(true) keeps working. Enabling an already enabled view is harmless.

For the selection, I add a second small method that keeps bufferIndex inside the page. If the index is negative or not below the row count, it goes back to 0. I chose the first row rather than the last because the refresh listener already resets to 0 before every reload. That makes row 0 the place this screen treats as the start of a page. An index that is already inside the page stays as it is, so re-running a query that returns the same or a longer page keeps the user's row.

When the index is moved, the task under the selection changes. The item-select listener resets currentSubitem to 0 whenever it switches tasks, so I do the same in that case only. Otherwise a sub-item position from the old task could be carried into a different task that may have fewer sub-items. When the index is already valid I leave currentSubitem alone, so a normal reload behaves exactly as today.

The clamp runs inside the existing guard, which already requires a non-null, non-empty taskList and canOperate. So it only ever sees a row count of at least 1, and index 0 is always valid there. It runs before setSelectedPosition, currentTask and showTask, so all three read the corrected value. The comment that says they agree stays true.

The rest of onSuccess keeps its order. finishRefresh still runs before the flag check. The commit button is still shown. The reply's list still becomes taskList without a copy, and hasTask and canOperate are set as now. The empty page still clears markView and shows its toast. A new adapter and listeners are still built for every page. The four filter values are still written only after an accepted reply. The failure path and the rejected-reply toast are untouched.

I also update the comments that describe the old one-way rule. The file header gains clauses about the selection and load-more. The class comment states the full-page rule. The comment in the rows branch now names PAGE_SIZE and gives both the 7-row and the 10-row outcome. The selection comment says why an index from elsewhere can fall outside the page.

Nothing outside the class needs to change. BufferItemSelectListener and BufferRefreshListener still reach owner.activity and the same fields. MarkActivity still builds the callback with the same five arguments. The two new methods and the constant use package-level access like the rest of the class. currentSubitem is already written from the same package, so it can be assigned here.

A test should pin down several things. A 10-row reply after a 7-row reply leaves load-more enabled. A 7-row reply and an empty reply both finish and disable it. A reply of 3 rows with bufferIndex at 8 selects and shows index 0, sets currentTask to 0 and resets currentSubitem to 0. A reply of 10 rows with bufferIndex at 4 keeps 4 and does not touch currentSubitem. A flag other than "1" changes neither load-more nor the selection.

@@ -1,7 +1,9 @@
 /*
  * Applies one reply of the buffered-task query to MarkActivity: a reply flagged "1" replaces
- * taskList, rebuilds the list adapter and listeners on bufferRefreshView and shows the selected
- * task, while any other reply only shows its message. The callback passes itself to
+ * taskList, sets load-more from the page's row count, rebuilds the list adapter and listeners on
+ * bufferRefreshView and shows the selected task, moving the selection back to the first row when
+ * the kept index lies outside the new page, while any other reply only shows its message. The
+ * callback passes itself to
  * BufferItemSelectListener and BufferRefreshListener, which thereby reach the same activity and
  * the four filter values it was built with. The filter values reach the activity only after an
  * accepted reply, once the new adapter and listeners are in place.
@@ -23,9 +25,15 @@
 
 /**
  * Handles one page of buffered tasks. On success, the four query values are saved so refresh and
- * load-more repeat the same query.
+ * load-more repeat the same query. Every accepted page also decides load-more on its own: a full
+ * page of PAGE_SIZE rows switches it on, a shorter or empty page switches it off.
  */
 class BufferListCallback extends ApiCallback<BufferBean> {
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     /**
      * The activity whose fields, views and showTask this callback drives; every effect of a reply
      * lands here.
@@ -73,12 +81,10 @@
                 // The reply's own list becomes taskList, with no copy made.
                 activity.taskList = bufferTasks;
                 activity.hasTask = true;
-                // A page with fewer than 10 rows is taken as the last page. For example, 7 rows
-                // switches load-more off.
-                if(bufferTasks.size()< 10){
-                    activity.bufferRefreshView.finishLoadMore();
-                    activity.bufferRefreshView.setLoadMoreEnable(false);
-                }
+                // A page with fewer than PAGE_SIZE rows is taken as the last page and switches
+                // load-more off, while a full page switches it back on. For example, 7 rows
+                // switch load-more off and 10 rows switch it on.
+                updateLoadMore(bufferTasks.size());
                 // canOperate is true only when the page has rows, which the selection step below
                 // also requires.
                 activity.canOperate = true;
@@ -87,8 +93,7 @@
                 // cleared so the previous answer does not stay on screen.
                 activity.taskList = new ArrayList<>();
                 activity.canOperate = false;
-                activity.bufferRefreshView.finishLoadMore();
-                activity.bufferRefreshView.setLoadMoreEnable(false);
+                updateLoadMore(0);
                 activity.markView.clear();
                 ToastUtils.show(activity.context, "暂无数据");
             }
@@ -106,8 +111,10 @@
             activity.filterScoreFrom = scoreFrom;
             activity.filterScoreTo = scoreTo;
             // Selects and shows bufferIndex, which the refresh listener resets to 0 before every
-            // reload.
+            // reload. A query started elsewhere may keep an index from a longer page, so an index
+            // outside this page moves back to the first row before anything reads it.
             if (activity.taskList != null && activity.taskList.size() > 0 && activity.canOperate) {
+                keepSelectionInPage(activity.taskList.size());
                 activity.bufferAdapter.setSelectedPosition(activity.bufferIndex);//选中当前行
                 // currentTask and the adapter's highlighted row both take bufferIndex, so the list
                 // and the shown task agree.
@@ -120,4 +127,30 @@
             ToastUtils.show(activity, data.getMsg());
         }
     }
+
+    /**
+     * Sets load-more from the row count of an accepted page. A count below PAGE_SIZE ends the
+     * pending load-more and switches it off. A full page switches it on again, so a new query
+     * whose first page is full can page on even after a short page had switched it off.
+     */
+    void updateLoadMore(int rows) {
+        if (rows < PAGE_SIZE) {
+            activity.bufferRefreshView.finishLoadMore();
+            activity.bufferRefreshView.setLoadMoreEnable(false);
+        } else {
+            activity.bufferRefreshView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Moves bufferIndex back to the first row when it lies outside a page of the given size. The
+     * task under the selection changes then, so currentSubitem starts again at 0, as it does when
+     * a row is picked in the list. An index inside the page is kept as it is.
+     */
+    void keepSelectionInPage(int rows) {
+        if (activity.bufferIndex < 0 || activity.bufferIndex >= rows) {
+            activity.bufferIndex = 0;
+            activity.currentSubitem = 0;
+        }
+    }
 }
